The double ring progress view only understands percentages. Each ring runs from 0 to 100, so any screen that counts things, such as 3 of 12 lessons done, has to turn the count into a percentage first. Integer percentages lose precision: 1 of 3 becomes 33, so the arc never quite matches the real share. The two rings often measure different totals, so each ring should take its own maximum, and a count equal to that maximum should close the circle. Existing screens that pass percentages must look exactly as they do today.

The view stores two ints, progress and progress2, and both setters pass the incoming value through clamp, which pins it to the range 0 to 100. In onDraw each sweep is computed as 360f times the value divided by 100. The scale is hard-wired in two places: the literal 100 inside clamp and the literal 100 in both sweep expressions. The header comment and the class javadoc both describe the rings as 0-100.

That is fine when the caller already has a percentage. The study space screen is a caller that works with counts: lessons finished, tasks done. That caller has to do the integer division itself before each call. With 1 of 3, the caller sends 33. The sweep is then 360 × 33 / 100 = 118.8 degrees instead of 120. With 2 of 3 it is 66 and 237.6 degrees instead of 240. The gap is small but visible on an 80 dp ring with round caps, and it comes from forcing everything through a fixed 100 step scale.

I want each ring to carry its own full-circle value. I will add two fields, max and max2, both starting at 100, with public setters and getters. A single shared maximum would be simpler. But the two rings exist to show two different quantities, and their totals will rarely match. Two separate maxima cost only a few lines and mirror the progress and progress2 pair that is already there. The getters let code that animates towards the maximum read it back, so it does not have to keep its own copy.

clamp becomes clamp(value, max) and uses the given maximum instead of the literal 100. setProgress passes max and setProgress2 passes max2. In onDraw the outer sweep becomes 360f * progress / max and the inner one 360f * progress2 / max2. The multiplication still happens in float first, so the truncation the existing comment warns about still cannot happen. With max set to 3 and progress set to 1, the sweep is 360 / 3 = 120 degrees exactly.

The first edge case is a maximum of zero or below. Zero would make the sweep a float division by zero, which gives infinity or NaN, and drawArc would then draw a full circle or nothing. A negative maximum would also make clamp's range empty. The file has no exception handling, so I will treat any maximum below 1 as 1. That way the view always draws something defined. A caller whose total happens to be 0 gets a ring that is either empty or full, never broken. I will note this bound on the field so nobody later removes it while "simplifying" the division.

The second edge case is changing the maximum when a progress value is already stored. If max drops below the stored progress, the stored value has to be clamped again, or onDraw would compute a sweep larger than 360. So setMax clamps progress against the new value and setMax2 clamps progress2, and both then call invalidate just like the progress setters. This clamping loses information: if a caller lowers max from 100 to 10 while progress is 50, progress becomes 10. Raising max back to 100 leaves progress at 10, not 50. I could keep the raw value and clamp only at draw time, but then the header's promise that onDraw reads only in-range values would no longer hold. The current design clamps at the setter for exactly that reason. I will keep that model and describe the behaviour in the setter's javadoc, so callers know to set the maximum before the progress.

Compatibility is the main constraint. The fragment and the three listener classes call setProgress and setProgress2 with ints, some animated and some fixed, and never touch a maximum. Because both maxima default to 100, clamp(value, 100) gives exactly what clamp(value) gives today. For example, 150 still becomes 100 and -5 still becomes 0. The sweeps are unchanged too: 25 still gives 90 degrees. The fragment's setProgress2(0) still empties the inner ring. No public name changes. The only new public members are the two setters and two getters, and the data binding class only holds the view as a field.

The comments need updating along with the code. The header currently says each arc is on a 0-100 scale. It should say the outer arc uses a 0-max scale and the inner a 0-max2 scale, both defaulting to 100. The Chinese class javadoc says 0-100 and should mention the default maximum instead. The clamp example should say it assumes a maximum of 100. The onDraw comment about 360f and the 25-to-90-degrees example stays true with a default maximum. I will extend it with a count-based example so the new scale is documented where the division happens.

Stroke width, the inset between the rings, the start angle at -90 and the track drawing are all untouched. Maxima only change how far each coloured arc sweeps, never the geometry of the oval.

A test should pin several things down. With default maxima, a progress of 25 sweeps 90 degrees and 150 is stored as 100. After setMax(3) and setProgress(1), the outer sweep is 120 degrees. setMax(0) leaves getMax() at 1. After setProgress(50) followed by setMax(10), the stored outer progress is 10. Changing max2 does not affect the outer ring, and changing max does not affect the inner ring. A Robolectric canvas shadow or a recording Canvas subclass could capture the drawArc sweep angles directly. The clamping results can be checked through the observable arc.

Taken together, the work touches the header comment, the class javadoc, the field block, the setter block, clamp, and the two sweep expressions in onDraw. It is one small option, exposed through a clear pair of setters, and nothing changes for callers that keep working in percentages.

@@ -1,7 +1,8 @@
 /*
  * Draws two concentric rings, each with a full grey track and a coloured arc that starts at 12
- * o'clock. The outer arc follows progress and the inner arc follows progress2, each on a 0-100
- * scale. Setters clamp the value and call invalidate(), so onDraw reads only in-range values.
+ * o'clock. The outer arc follows progress on a 0-max scale and the inner arc follows progress2 on
+ * a 0-max2 scale; both maxima default to 100. Setters clamp the value and call invalidate(), so
+ * onDraw reads only in-range values.
  * onDraw fits the rings into the largest centred square.
  */
 package cn.com.wellevia.utils;
@@ -18,7 +19,7 @@
 import cn.com.wellevia.R;
 
 /**
- * 圆环进度（0-100）：外环 progress，内环 progress2，从顶部顺时针画
+ * 圆环进度（0-max，默认 100）：外环 progress，内环 progress2，从顶部顺时针画
  */
 public class CircularProgressView extends View {
 
@@ -33,6 +34,15 @@
     private final float strokeWidth;
     private int progress;
     private int progress2;
+    /**
+     * Value at which the outer arc closes into a full circle. Never below 1, so the sweep division
+     * in onDraw cannot divide by zero.
+     */
+    private int max = 100;
+    /**
+     * Value at which the inner arc closes into a full circle, with the same lower bound as max.
+     */
+    private int max2 = 100;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -54,21 +64,49 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = clamp(progress);
+        this.progress = clamp(progress, max);
         invalidate();
     }
 
     public void setProgress2(int progress2) {
-        this.progress2 = clamp(progress2);
+        this.progress2 = clamp(progress2, max2);
         invalidate();
     }
 
     /**
-     * Example: 150 becomes 100 and -5 becomes 0, so no sweep can exceed a full circle or run
-     * backwards.
+     * Sets the outer ring's full-circle value, for example 12 when progress counts finished items
+     * out of 12. Values below 1 become 1. A stored progress above the new maximum is clamped to it
+     * and stays clamped if the maximum is raised later, so set the maximum before the progress.
      */
-    private static int clamp(int value) {
-        return Math.max(0, Math.min(100, value));
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        this.progress = clamp(progress, this.max);
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Same as setMax, for the inner ring and progress2.
+     */
+    public void setMax2(int max2) {
+        this.max2 = Math.max(1, max2);
+        this.progress2 = clamp(progress2, this.max2);
+        invalidate();
+    }
+
+    public int getMax2() {
+        return max2;
+    }
+
+    /**
+     * Example: with a maximum of 100, 150 becomes 100 and -5 becomes 0, so no sweep can exceed a
+     * full circle or run backwards.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
     }
 
     @Override
@@ -92,8 +130,9 @@
         oval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         // -90 degrees is the top of the circle. Multiplying by 360f avoids integer truncation; for
-        // example, 25 gives a 90-degree clockwise quarter.
-        canvas.drawArc(oval, -90, 360f * progress / 100, false, outerPaint);
+        // example, 25 of the default 100 gives a 90-degree clockwise quarter, and 1 of a maximum of
+        // 3 gives exactly 120 degrees.
+        canvas.drawArc(oval, -90, 360f * progress / max, false, outerPaint);
         // An inset of 1.5 strokes leaves a gap of half a stroke width between the outer ring's
         // inner edge and the inner ring's outer edge.
         float inset = strokeWidth * 1.5f;
@@ -101,6 +140,6 @@
         // set.
         oval.inset(inset, inset);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
-        canvas.drawArc(oval, -90, 360f * progress2 / 100, false, innerPaint);
+        canvas.drawArc(oval, -90, 360f * progress2 / max2, false, innerPaint);
     }
 }
